The row-click handler in the favorite listings screen buries the navigation logic two levels deep inside an anonymous listener that is itself inside the long `onActivityCreated` setup. That makes the setup hard to read and the open-a-listing behaviour hard to find or reuse. Move opening a tapped listing into its own flat, readable step, with no change in what a tap does.

Today `onItemClick` does all the work inline. It reads the adapter position from the view holder and only continues when `position >= 0`. It then fetches the `FavoriteListing` from `mListingsAdapter` and only continues when that is non-null. Inside both checks it builds an `Intent` for `ListingActivity` with the "listingId" extra, makes a scene transition with the row's `R.id.user_avatar` view as the "user_avatar" shared element, and starts the activity. Nested inside the anonymous `OnItemClickListener`, inside `onActivityCreated`, that leaves the core of the screen's behaviour six braces deep, next to divider and padding setup that has nothing to do with it.

I want to lift that body into a private method on the fragment and have `onItemClick` make a single call to it. Inside the method, the two nested conditions become early returns: return when the position is negative, return when the listing is null, then do the navigation at the top indentation level. I am not turning the listener into a named inner class or making the fragment implement it. Both would change more structure for no gain. The listener still has to answer `onItemLongClick` with `false`, and that stays as it is.

The method takes the `Activity` as a parameter rather than calling `getActivity()` at tap time. The current code uses the `activity` captured once in `onActivityCreated` for both the `Intent` and `makeSceneTransitionAnimation`. Passing that same reference keeps the behaviour identical, including if the fragment is detached when a late click arrives. The `activity` local stays `final` because the anonymous listener still captures it. The view holder and the clicked view `v` are passed through unchanged, so `v.findViewById(R.id.user_avatar)` still resolves against the same row view. The comment about `NO_POSITION` talks about "the check below", so I move it into the new method and reword it to describe the early return.

Two examples show the effect. Before and after, a tap on a row whose holder reports `getAdapterPosition()` of -1 starts nothing. Before, because `-1 >= 0` fails. After, because `-1 < 0` returns early. A tap on the row at position 2, whose item is non-null, builds an intent to `ListingActivity` carrying that listing's `getListingId()` under "listingId" and starts it with the avatar transition. The old code does this inside both ifs, and the new code does it after both guards pass. If `getItem(2)` returned null, both versions would do nothing.

Nothing outside the fragment changes. The event handler names stay as they are, which matters because the generated subscriber index probably looks them up by name. The fragment is still built with its no-argument constructor from the dashboard tab. A test should pin down three cases: a click with no adapter position starts no activity; a click on a valid row starts `ListingActivity` with the matching "listingId" extra; a long click still returns false.

@@ -99,27 +99,7 @@
 
             @Override
             public void onItemClick(FavoriteListingsAdapter.ListingViewHolder viewHolder, View v) {
-                // getAdapterPosition is -1 (NO_POSITION) when the row was just removed or a layout
-                // is pending, and the check below ignores such taps.
-                int position = viewHolder.getAdapterPosition();
-
-                if (position >= 0) {
-                    FavoriteListing listing = mListingsAdapter.getItem(position);
-
-                    if (listing != null) {
-                        Intent intent = new Intent(activity, ListingActivity.class);
-                        // ListingActivity receives only the listing id, under the "listingId"
-                        // extra key.
-                        intent.putExtra("listingId", listing.getListingId());
-
-                        // The tapped row's avatar becomes a shared element named "user_avatar", so
-                        // it animates into the opened screen.
-                        ActivityOptionsCompat options =
-                                ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
-                                        v.findViewById(R.id.user_avatar), "user_avatar");
-                        startActivity(intent, options.toBundle());
-                    }
-                }
+                openListing(activity, viewHolder, v);
             }
 
             @Override
@@ -142,6 +122,30 @@
             // redraw.
             mListingsAdapter.refresh(TroopMarket.getFavoriteListings());
         }
+    }
+
+    private void openListing(Activity activity, FavoriteListingsAdapter.ListingViewHolder viewHolder, View v) {
+        // getAdapterPosition is -1 (NO_POSITION) when the row was just removed or a layout is
+        // pending, and such taps are ignored.
+        int position = viewHolder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+
+        FavoriteListing listing = mListingsAdapter.getItem(position);
+        if (listing == null) {
+            return;
+        }
+
+        Intent intent = new Intent(activity, ListingActivity.class);
+        // ListingActivity receives only the listing id, under the "listingId" extra key.
+        intent.putExtra("listingId", listing.getListingId());
+
+        // The tapped row's avatar becomes a shared element named "user_avatar", so it animates
+        // into the opened screen.
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
+                v.findViewById(R.id.user_avatar), "user_avatar");
+        startActivity(intent, options.toBundle());
     }
 
     @Override
